Changing prices here means typing each new price by hand, one box at a time. In a fruit and vegetable shop the usual change is across the board: everything in a category goes up by some percent, or every product matching a search comes down a little. The screen should offer a way to change all the rows currently shown by a percentage in one step. The new prices should land as ordinary unsaved edits, so they can be reviewed, corrected by hand, saved with Save, or dropped on Back. Applying the same percentage twice should not compound it.

Today the screen loads every product into allProducts, and render filters that list by the selected category chip and the search text. It builds one row per matching product, with an editable price box. Every keystroke in a box goes through a TextWatcher. The watcher compares the typed number with the formatted stored price and either records the text in pending, keyed by product id, or removes the entry. save then checks every pending entry, rounds each price through formatter and writes the products through DaoService. That design already fits a bulk change well, because anything placed in pending is treated exactly like a hand-typed edit: highlighted, counted by updateCounter, checked by save, and covered by the discard prompt in onBackPressed.

What is missing is any way to create many edits at once. If tomatoes, onions and potatoes all rise by 10 percent, the user has to work out and type each new figure. The filter chips and search box already pick out the set a shop owner would want to adjust, so the natural feature is to apply a percentage to exactly the rows on screen.

render decides what is on screen with two continue checks inside its loop, and nothing outside the loop remembers the result. I keep a field called visible. It is cleared at the top of render and filled with each product just before its row is added. That way the adjustment acts on precisely the products the user can see, with no second copy of the filter logic that could drift from render's rules, such as the exact-id match on the search text. Calling the filter again from a helper would also work, but keeping the list is simpler and always agrees with the rows.

For the trigger I cannot rely on new views in the layout resource, so I create a plain clickable TextView in code. render inserts it at index 0 of layRows, and only when shown is above zero. When nothing matches, the scroll area is hidden anyway and the empty message shows. The line names how many prices it will touch, for example "Adjust 5 shown prices by a percentage…", so the user knows the scope before tapping. render rebuilds layRows from scratch, so this line is recreated every time and its count always matches the filter. Anything that counts the children of layRows, such as a test, now sees one extra child whenever rows are shown, and that has to be kept in mind.

Tapping the line opens an AlertDialog holding a programmatic EditText. Its input type allows decimals and a sign, which needs an InputType import. The same builder pattern is already used in onBackPressed, so the dialog fits the file's style. The message explains that a minus sign lowers prices.

The main design question is what the percentage applies to. One option is the box's current value: the pending text if there is one, otherwise the stored price. That makes repeated taps compound, so +10% twice gives +21%, which is easy to do by accident. It also breaks down when a pending entry is empty or unparsable. I apply the percentage to the stored price instead, using priceText, which is the same "original" string render and the watcher compare against. Re-applying +10% then always gives the same result. Applying 0% resets the shown rows to their saved prices. A hand edit on a shown row is replaced by the computed price, and the dialog text says the percent works from the saved price so this is not a surprise.

Each new price is built as formatter.format(base * (1 + percent / 100)). That rounds to two decimals in the Locale.US pattern, the same way save rounds. The pending entry is therefore already in the form save will store, and render will show it unchanged. Then I use the watcher's own test, a numeric comparison with the original. If the result differs, the text goes into pending. If it does not, any pending entry is removed. That keeps the invariant stated on pending, that it only holds rows whose price actually changed.

An example: a product stored at 12.50 with +10 gives 12.50 × 1.1 = 13.75. pending gets "13.75", the box turns to the changed background, and the counter reads "1 price changed". Applying +10 again still gives 13.75, not 15.13. A product at 2.00 with -5 gives 1.90. A product at 3.33 with +10 gives 3.663, which formats to "3.66". Today none of this happens: the only way to reach these numbers is to type them.

Several inputs need guarding. Text that is not a number is rejected with a toast and nothing changes. Double.parseDouble also accepts "NaN" and "Infinity", and either would make formatter produce text that parseDouble then fails on. So both are rejected along with any percentage of -100 or below, since those would make every price zero or negative. A finite but huge percentage can still overflow the product to infinity, so the loop skips a result that is infinite.

Products with a null or zero stored price show as "0.00". Any percentage of zero is still zero, so they are skipped and left alone. A very small price with a steep cut can round to "0.00", for example 0.01 at -90% gives 0.001. Putting that in pending would make save refuse the whole batch with its "Enter a price above 0" message, so such rows are skipped too. They are also left out of the adjusted count, which makes the confirmation toast honest: it says how many prices were adjusted and reminds the user to tap Save.

After the loop I call render rather than updating boxes in place. render sets each box's text from pending before attaching the watcher, so refilling the boxes never counts as an edit. It also applies the changed background and refreshes the counter and the Save button label through updateCounter. The watchers on the old rows are discarded with them, so nothing fires twice.

Nothing about saving changes. The adjusted prices go through the same validation loop and DAO update as typed ones. Rows hidden by a later filter change keep their pending values because pending is keyed by id. Back still asks before dropping them. The class comment at the top describes the screen's flows, so I extend it with a short sentence about the bulk adjustment and the fact that it works from stored prices.

A test should pin down a few things. Applying a percentage with a category chip selected changes only that category's products in pending. Applying the same percentage twice leaves the same pending text, for example "13.75" for a 12.50 product at +10. A result equal to the stored price clears an existing pending entry. Inputs of "-100", "abc" and "NaN" leave pending untouched. Zero-priced products are never added. Saving after an adjustment stores the rounded values, and the adjust line is absent when the filter matches nothing.

@@ -5,7 +5,9 @@
  * it. Each row's text watcher records edits in pending, keyed by product id, so edits survive
  * re-filtering and rows hidden by a filter still get saved. save checks every pending entry before
  * updating any product, then clears pending and re-renders, while onBackPressed asks before
- * dropping unsaved edits.
+ * dropping unsaved edits. A tappable line above the rows applies one percentage to every product
+ * currently shown, working from the stored prices, and puts the results into pending like typed
+ * edits.
  */
 package com.selrolia.offlinefruitvegpos.feature.settings.product;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
     private final List<Product> allProducts = new ArrayList<Product>();
     /** product id -> edited text, only for rows whose price actually changed */
     private final Map<Long, String> pending = new LinkedHashMap<Long, String>();
+    /**
+     * Products whose rows the last render showed, in row order; the percentage adjustment acts on
+     * exactly these.
+     */
+    private final List<Product> visible = new ArrayList<Product>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,7 @@
         // Rows are rebuilt from scratch each time, and the old rows are discarded along with their
         // watchers.
         layRows.removeAllViews();
+        visible.clear();
         // Lower-cased with a fixed locale so matching does not depend on the device language.
         String needle = edtSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
         int shown = 0;
@@ -278,8 +287,25 @@
                 }
             });
 
+            visible.add(product);
             layRows.addView(row);
             shown++;
+        }
+
+        if (shown > 0) {
+            // A tappable line above the rows offers one percentage change for exactly the rows
+            // shown; it is rebuilt with the rows, so its count always matches the filter.
+            TextView adjust = new TextView(cont);
+            adjust.setText("Adjust " + shown + (shown == 1 ? " shown price" : " shown prices")
+                    + " by a percentage\u2026");
+            adjust.setPadding(16, 16, 16, 16);
+            adjust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askAdjust();
+                }
+            });
+            layRows.addView(adjust, 0);
         }
 
         txtEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
@@ -296,6 +322,74 @@
                 : (changed + (changed == 1 ? " price changed" : " prices changed")));
         ((TextView) screen.findViewById(R.id.btnCpSave))
                 .setText(changed == 0 ? "Save changes" : "Save changes (" + changed + ")");
+    }
+
+    // endregion
+
+    //region Percentage adjustment
+
+    private void askAdjust() {
+        final EditText input = new EditText(cont);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint("e.g. 10 or -5");
+        new AlertDialog.Builder(cont)
+                .setTitle("Adjust shown prices")
+                .setMessage("Percent to add to the saved price of the " + visible.size()
+                        + " product(s) shown. Use a minus sign to lower prices.")
+                .setView(input)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjustShown(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void adjustShown(String typed) {
+        double percent;
+        try {
+            percent = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cont, "Enter a percentage, e.g. 10 or -5.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= -100) {
+            Toast.makeText(cont, "Enter a percentage above -100.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int adjusted = 0;
+        for (Product product : visible) {
+            // Always worked out from the stored price, so applying the same percentage twice does
+            // not compound, e.g. 12.50 at +10 gives 13.75 every time.
+            String original = priceText(product);
+            double base = Double.parseDouble(original);
+            if (base <= 0) {
+                continue;
+            }
+            double value = base * (1 + percent / 100);
+            if (Double.isInfinite(value)) {
+                continue;
+            }
+            String result = formatter.format(value);
+            // A tiny price cut steeply can round to 0.00, which save would reject, so it is left
+            // alone.
+            if (Double.parseDouble(result) <= 0) {
+                continue;
+            }
+            // Same rule as the row watcher: only prices that differ from the stored one stay
+            // pending.
+            if (Double.parseDouble(result) != base) {
+                pending.put(product.getId(), result);
+            } else {
+                pending.remove(product.getId());
+            }
+            adjusted++;
+        }
+        Toast.makeText(cont, adjusted + (adjusted == 1 ? " price adjusted" : " prices adjusted")
+                + "; tap Save to keep them.", Toast.LENGTH_SHORT).show();
+        render();
     }
 
     // endregion
